The project leads screen takes several important steps without leaving any trace. When the project can't be found it simply closes, it repoints the current project filter silently, and a new lead that is submitted but never confirmed just leaves the form open. Someone trying to explain any of these from a device log has nothing to go on. We want the log to show why the screen closed itself, when it changed the filter, and how each add-lead attempt went, including how long it took. Nothing typed into the form may be logged, and the screen must behave exactly as before.

The screen makes three decisions on its own, and each is silent. If vm.project(projectId) gives null, an effect calls vm.pop() and the composable returns, so the user lands on the previous screen with no explanation. If vm.projectFilter differs from projectId, the screen calls vm.selectProject(projectId). And the add-lead sheet closes only when the user dismisses it or createLead invokes its callback, so a save that never calls back looks the same as one still in progress.

The missing project deserves a warning, because the screen is abandoning what it was opened for. A bare "not found" would merge two situations: the id was already unknown on arrival, or the project was there and then vanished while the screen was up. I want these kept apart, since the first suggests a stale id or data that has not loaded yet, and the second probably a deletion or a refresh. The lookup result alone cannot tell them apart, so I keep a small remembered flag, keyed on projectId, that is set once the project has been found. It is read only inside the effect that writes the warning, so it does not influence what is drawn.

Take projectId 7. If the lookup gives null straight away, today the screen pops and nothing is written; with the change it writes "Project 7 was not found on opening, leaving the screen" and then pops. If project 7 is displayed first and later disappears, the text becomes "Project 7 is no longer available, leaving the screen". For the filter, a current value of 3 leads to selectProject(7) both before and after, but now with "Project filter was 3, selecting 7" written first. A filter that is already 7 causes no call today and none afterwards, and I write nothing in that case, because a line on every visit would only be noise.

For adding a lead I log at the two ends of the call this screen owns: when the form hands over its values and when createLead calls back. The callback line carries the elapsed time, so a start at 1000 ms and a callback at 1450 ms reads as 450 ms. I use SystemClock.elapsedRealtime() instead of wall-clock time because it does not jump when the device clock is adjusted. A submission with no callback line after it is then the sign of a save that did not complete. The reason for such a failure presumably lives in the view model, and reporting it would belong there, so I don't guess at it from here.

Dismissal also needs a line, because it is the other way the sheet goes away. I include vm.leadBusy, which the sheet already receives, so that closing it during a save can be told from closing an idle form. If the callback arrives after such a dismissal, it still logs and sets creating to false again, which is as harmless as it is now.

Privacy sets the limit on all of this. The submit lambda receives everything the form collects, and none of those seven values should reach the log. I write only the id of the screen's project, and say "from project" because the form is also given the list of projects, so the lead may probably be filed under another one. A comment beside the tag states the rule for whoever adds the next line.

A test should pin down that a missing project still pops once and gives the right one of the two reasons, that selectProject is called only when the filter differs, and that a submitted lead's values appear in no message. The seven arguments must reach createLead in the same order. If there are plain JVM tests that run this composable, it has to be checked that they tolerate calls to Log and SystemClock, since the stubbed Android classes throw by default.

@@ -1,5 +1,7 @@
 package com.talvevia.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,13 +33,31 @@
 import androidx.compose.ui.unit.dp
 import com.talvevia.app.AppViewModel
 
+// Logcat tag for this screen. Log ids, states and timings only, never what is typed into the lead form.
+private const val PROJECT_LEADS_TAG = "ProjectLeadsScreen"
+
 // One project's leads: a header (back, name, add lead, settings) over the shared leads pane.
 @Composable
 fun ProjectLeadsScreen(vm: AppViewModel, projectId: Int) {
     BackHandler { vm.pop() }
-    val project = vm.project(projectId) ?: run { LaunchedEffect(Unit) { vm.pop() }; return }
+    // Set once the project has been found; only used to tell the two missing cases apart in the log.
+    var found by remember(projectId) { mutableStateOf(false) }
+    val project = vm.project(projectId) ?: run {
+        LaunchedEffect(Unit) {
+            val reason = if (found) "is no longer available" else "was not found on opening"
+            Log.w(PROJECT_LEADS_TAG, "Project $projectId $reason, leaving the screen")
+            vm.pop()
+        }
+        return
+    }
     // The pane lists vm's current project filter, so point it at this project.
-    LaunchedEffect(projectId) { if (vm.projectFilter != projectId) vm.selectProject(projectId) }
+    LaunchedEffect(projectId) {
+        found = true
+        if (vm.projectFilter != projectId) {
+            Log.d(PROJECT_LEADS_TAG, "Project filter was ${vm.projectFilter}, selecting $projectId")
+            vm.selectProject(projectId)
+        }
+    }
     var creating by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -58,8 +78,21 @@
         // The form starts on this project; the sheet closes once createLead calls back.
         LeadFormSheet(
             "Add lead", "Add lead", null, project, vm.projects, vm.countryCode, vm.leadBusy,
-            { creating = false },
-            { pj, n, p, e, cc, f, m -> vm.createLead(pj, n, p, e, cc, f, m) { creating = false } },
+            {
+                // Closing mid-save hides the outcome, so note whether a save was still running.
+                Log.d(PROJECT_LEADS_TAG, "Add lead dismissed on project $projectId, leadBusy=${vm.leadBusy}")
+                creating = false
+            },
+            { pj, n, p, e, cc, f, m ->
+                // A submit with no callback line after it is a save that did not complete.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(PROJECT_LEADS_TAG, "Add lead submitted from project $projectId")
+                vm.createLead(pj, n, p, e, cc, f, m) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(PROJECT_LEADS_TAG, "Add lead from project $projectId called back after $tookMs ms")
+                    creating = false
+                }
+            },
         )
     }
 }
